The payment section in the checkout lambda repeats the same handful of steps over and over. Five buttons each check the view model, read the next slot, rebuild their action only on a change or the sentinel, and store it. The two "check payment result" buttons are copies of each other apart from one constant. Every absent branch spells out the same empty group by hand.

This makes the section hard to read, and a fix to one copy can easily miss the others. I want each of these patterns written once. Composition order, keys, flags and drawn output must stay exactly as they are.

Mode 1 of invoke draws the checkout payment section. Most of its length is one idiom repeated. For each button that calls into the view model, the code does four things in order. It asks the composer `i(viewModel)` whether the view model changed. It reads the next slot with `T()`. If the answer was true, or the slot still holds the sentinel taken from `SharedCacheHolder.sharedCache`, it builds a fresh action and stores it with `o0`. Then it hands the action to `Launcher.StyledButton`. The idiom appears five times: the refresh button under a message, the refresh button in the "mobile payment not enabled" block, the wechat button, and both alipay variants. Each copy has its own pair of locals (`modelChanged`/`refreshAction`, `retryModelChanged`/`retryRefreshAction`, `wechatChanged`/`wechatAction`, and so on). Only the constructed object differs between them.

The two "查询付款结果" buttons are duplicated more deeply than that. Each reads `MallTradeState.busy` from the trade state to decide whether it is enabled. Each builds a full-width modifier, caches a `ViewModelFunctionRef` to `refresh`, and calls `StyledButton` with `ButtonStyle.OUTLINE` and the flags 3462 and 0. The only difference is the last constructor argument of the function reference: 23 in the first copy, 24 in the second. A reader has to diff two nine-line blocks by eye to see that.

Then there is the empty group. Every absent branch opens `f0(-310617895)` and closes `q(false)`: the notice else, the retry else, the wechat else and the outer alipay else. The key is the same everywhere, and the shared key is exactly the point a comment in the message block makes. Writing it four times invites one copy drifting to a different key or dropping the close.

My plan is three small private static helpers next to the constructors.

The first is a remember-style helper. It takes the composer, the view model, the sentinel and a `java.util.function.Supplier<Object>` that builds the action. Inside it runs `i(viewModel)`, then `T()`, then builds and calls `o0` only on a change or the sentinel, and returns whatever is now in the slot. The order of `i` before `T` matters, because the composer's slot reads are positional. The helper keeps that order exactly as every copy has it today.

The second draws the query button. It takes the composer, the view model, the trade state and the sentinel, plus the int that ends up as the function reference's last argument. It reads `busy` first, then builds the width modifier, then goes through the remember helper. Those are the same three steps, in the same order, as the current blocks.

The third opens and closes the empty group.

I weighed a different shape for the remember helper: pass an int kind and switch inside it to pick between `ViewModelLambda` variants and the function reference. That would avoid allocating a Supplier per call. It would also pull knowledge of every button's action into one switch far from the buttons, and the refresh reference takes its id as data anyway. A capturing lambda per button per composition pass is a small cost next to what `StyledButton` itself does. It keeps each call site saying plainly what it builds, `() -> new ViewModelLambda(viewModel, 2)` for wechat, for example.

Both `viewModel` and the helper parameters are effectively final, so the lambdas compile without extra copies. The only new dependency is `Supplier` from the standard library, which needs one import.

I am deliberately leaving the cancel action alone. It combines `g(orderState) | i(viewModel)` with a non-short-circuit or, so both checks run every pass, and it builds a `PairLambda` over two values. Forcing it through the single-key helper would either change which composer checks run or need a second helper for one caller. The group keys `f0(1237375639)`, `f0(-295931738)`, `f0(1237381199)` and `f0(1237385784)` also stay inline. They are each used once, and the buttons inside them differ in style and flags.

Group balance on the alipay path has to survive, so that path keeps its outer `f0(-295931738)` and the trailing `q(false)` that closes it after the inner if/else. Only the inner bodies shrink, so two groups still open and two still close. The `StyledButton` calls also keep their literal flag pairs: 390 with 8 where the style is null, 3462 with 0 for the outline buttons. I am not deriving those from the style, because nothing in the code says they are tied to it.

Take message null with both flags on. Today the composer sees, in order: the heading, `f0(-310617895)`/`q(false)` for the notice, the same pair for the not-enabled block, then `f0(1237375639)`, `i(viewModel)`, `T()`, `o0(ViewModelLambda variant 2)` on a first pass, the wechat button and `q(false)`. After that come `f0(-295931738)`, `f0(1237381199)`, `i`, `T`, `o0(variant 3)`, the outline alipay button, two `q(false)`, and then the cancel button. With the helpers the call sequence is identical. Only the Java call stack that produces it is deeper.

Take message "x" with either flag combination. Today the query button reads busy, say false, so it is enabled. It checks `i`, reads `T`, and on a first pass stores a function reference whose last argument is 23. The helper is called with 23 there and produces the same object with the same enabled state.

The second refresh button's comment currently says its action is stored in its own slot so the two buttons never share a cached object. That stays true. Slots belong to positions in the composition, not to Java call sites, and the two helper calls run at different positions. I will reword the comment so it no longer talks about a build block that is gone. The sentinel comment near the top still describes what happens, since every view-model action is still rebuilt and stored only under the same condition.

On later passes, when `i` reports no change and `T` returns the stored action, the helper returns that stored object without calling the supplier or `o0`. This is the same reuse as today. The only difference is that a Supplier instance is allocated and discarded.

A test should drive mode 1 with a recording composer for every combination of message present or absent and the two flags, and assert that the exact sequence of `f0`, `q`, `i`, `T` and `o0` calls matches the current sequence. It should run a second pass where `T` returns the previously stored objects and check that no `o0` happens and the same instances reach `StyledButton`. It should also check that the two refresh buttons receive function references ending in 23 and 24 respectively, and that busy true disables both query buttons.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
+import java.util.function.Supplier;
 import com.obvato.timelandapp.R;
 
 public final class PaymentLambda implements ThreeArgFunction {
@@ -138,15 +139,7 @@
                         // The message uses the hint color and the theme body style. The trailing
                         // ints are passed as given.
                         Text.StyledTextField(message, null, ColorTokens2.hint, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, MaterialTheme.timeoutInterceptor.body, paymentComposer, 384, 12582912, 131066);
-                        boolean canQuery = !((MallTradeState) tradeState.getValue()).busy;
-                        Modifier queryWidth = SizeModifiers.fillWidth(modifierCompanion, 1.0f);
-                        boolean modelChanged = paymentComposer.i(viewModel);
-                        Object refreshAction = paymentComposer.T();
-                        if (modelChanged || refreshAction == empty) {
-                            refreshAction = new ViewModelFunctionRef(0, viewModel, OrderCheckoutViewModel.class, "refresh", "refresh()V", 0, 23);
-                            paymentComposer.o0(refreshAction);
-                        }
-                        Launcher.StyledButton("查询付款结果", canQuery, queryWidth, outlineStyle, (Callback2) ((FunctionReference3) refreshAction), paymentComposer, 3462, 0);
+                        queryResultButton(paymentComposer, viewModel, tradeState, empty, 23);
                         // Every branch here, the empty else included, makes one f0 call and one
                         // q(false) call. The empty branches share a single key.
                         paymentComposer.q(false);
@@ -162,8 +155,7 @@
                             Text.StyledTextField(notice, TestTagModifier.withLabel(modifierCompanion, "mall_wechat_unavailable"), hintColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, paymentComposer, 432, 12582912, 131064);
                             paymentComposer.q(false);
                         } else {
-                            paymentComposer.f0(-310617895);
-                            paymentComposer.q(false);
+                            emptyGroup(paymentComposer);
                         }
                     }
                     // This check is separate from the one above. Example: with message null and
@@ -173,21 +165,13 @@
                     if (!wechatEnabled && !alipayEnabled && message == null) {
                         paymentComposer.f0(-296435612);
                         Text.StyledTextField("手机支付还没有开通。如果已经付过款，可以查一下付款结果。", null, ColorTokens2.hint, ReportComposables2.packInt(15), null, null, 0L, null, ReportComposables2.packInt(22), 0, false, 0, 0, null, null, paymentComposer, 24966, 48, 260074);
-                        boolean canQueryAgain = !((MallTradeState) tradeState.getValue()).busy;
-                        Modifier retryWidth = SizeModifiers.fillWidth(modifierCompanion, 1.0f);
-                        boolean retryModelChanged = paymentComposer.i(viewModel);
-                        Object retryRefreshAction = paymentComposer.T();
-                        if (retryModelChanged || retryRefreshAction == empty) {
-                            // Built the same way as the earlier refresh action, but stored in its
-                            // own slot, so the two buttons never share a cached object.
-                            retryRefreshAction = new ViewModelFunctionRef(0, viewModel, OrderCheckoutViewModel.class, "refresh", "refresh()V", 0, 24);
-                            paymentComposer.o0(retryRefreshAction);
-                        }
-                        Launcher.StyledButton("查询付款结果", canQueryAgain, retryWidth, outlineStyle, (Callback2) ((FunctionReference3) retryRefreshAction), paymentComposer, 3462, 0);
+                        // Same button as the earlier one, but drawn at its own position, so its
+                        // refresh action sits in its own slot and the two never share a cached
+                        // object.
+                        queryResultButton(paymentComposer, viewModel, tradeState, empty, 24);
                         paymentComposer.q(false);
                     } else {
-                        paymentComposer.f0(-310617895);
-                        paymentComposer.q(false);
+                        emptyGroup(paymentComposer);
                     }
                     boolean selected = this.isSelected;
                     // The wechat pay button has no style argument, so it uses the button's default
@@ -195,17 +179,11 @@
                     if (wechatEnabled) {
                         paymentComposer.f0(1237375639);
                         Modifier wechatWidth = SizeModifiers.fillWidth(modifierCompanion, 1.0f);
-                        boolean wechatChanged = paymentComposer.i(viewModel);
-                        Object wechatAction = paymentComposer.T();
-                        if (wechatChanged || wechatAction == empty) {
-                            wechatAction = new ViewModelLambda(viewModel, 2);
-                            paymentComposer.o0(wechatAction);
-                        }
+                        Object wechatAction = rememberModelAction(paymentComposer, viewModel, empty, () -> new ViewModelLambda(viewModel, 2));
                         Launcher.StyledButton("微信支付", selected, wechatWidth, null, (Callback2) wechatAction, paymentComposer, 390, 8);
                         paymentComposer.q(false);
                     } else {
-                        paymentComposer.f0(-310617895);
-                        paymentComposer.q(false);
+                        emptyGroup(paymentComposer);
                     }
                     // An outer group wraps the alipay button and closes with the q(false) after
                     // the inner if/else, so two groups open and two close on this path.
@@ -218,30 +196,19 @@
                         if (wechatEnabled) {
                             paymentComposer.f0(1237381199);
                             Modifier alipayWidth = SizeModifiers.fillWidth(modifierCompanion, 1.0f);
-                            boolean alipayChanged = paymentComposer.i(viewModel);
-                            Object alipayAction = paymentComposer.T();
-                            if (alipayChanged || alipayAction == empty) {
-                                alipayAction = new ViewModelLambda(viewModel, 3);
-                                paymentComposer.o0(alipayAction);
-                            }
+                            Object alipayAction = rememberModelAction(paymentComposer, viewModel, empty, () -> new ViewModelLambda(viewModel, 3));
                             Launcher.StyledButton("支付宝支付", selected, alipayWidth, outlineStyle, (Callback2) alipayAction, paymentComposer, 3462, 0);
                             paymentComposer.q(false);
                         } else {
                             paymentComposer.f0(1237385784);
                             Modifier plainAlipayWidth = SizeModifiers.fillWidth(modifierCompanion, 1.0f);
-                            boolean plainAlipayChanged = paymentComposer.i(viewModel);
-                            Object plainAlipayAction = paymentComposer.T();
-                            if (plainAlipayChanged || plainAlipayAction == empty) {
-                                plainAlipayAction = new ViewModelLambda(viewModel, 4);
-                                paymentComposer.o0(plainAlipayAction);
-                            }
+                            Object plainAlipayAction = rememberModelAction(paymentComposer, viewModel, empty, () -> new ViewModelLambda(viewModel, 4));
                             Launcher.StyledButton("支付宝支付", selected, plainAlipayWidth, null, (Callback2) plainAlipayAction, paymentComposer, 390, 8);
                             paymentComposer.q(false);
                         }
                         paymentComposer.q(false);
                     } else {
-                        paymentComposer.f0(-310617895);
-                        paymentComposer.q(false);
+                        emptyGroup(paymentComposer);
                     }
                     // Uses a non-short-circuit |, so g(orderState) and i(viewModel) both run on
                     // every pass. The cancel action, a PairLambda capturing both, is rebuilt if
@@ -368,4 +335,40 @@
         this.onRetry = thirdAction;
         this.onContact = fourthAction;
     }
+
+    /**
+     * Returns the action held in the composer's next slot for the view model. The factory builds
+     * a new one, stored with o0, only when the view model check reports a change or the slot
+     * still holds the sentinel. The check runs before the slot is read, as in every caller.
+     */
+    private static Object rememberModelAction(Composer composer, OrderCheckoutViewModel viewModel, Object empty, Supplier<Object> factory) {
+        boolean modelChanged = composer.i(viewModel);
+        Object action = composer.T();
+        if (modelChanged || action == empty) {
+            action = factory.get();
+            composer.o0(action);
+        }
+        return action;
+    }
+
+    /**
+     * Draws the full-width outline "check payment result" button. It is disabled while the trade
+     * state is busy and calls refresh on the view model. refId is the last argument of the
+     * refresh function reference.
+     */
+    private static void queryResultButton(Composer composer, OrderCheckoutViewModel viewModel, StateHolder2 tradeState, Object empty, int refId) {
+        boolean canQuery = !((MallTradeState) tradeState.getValue()).busy;
+        Modifier queryWidth = SizeModifiers.fillWidth(ModifierCompanion.INSTANCE, 1.0f);
+        Object refreshAction = rememberModelAction(composer, viewModel, empty, () -> new ViewModelFunctionRef(0, viewModel, OrderCheckoutViewModel.class, "refresh", "refresh()V", 0, refId));
+        Launcher.StyledButton("查询付款结果", canQuery, queryWidth, ButtonStyle.OUTLINE, (Callback2) ((FunctionReference3) refreshAction), composer, 3462, 0);
+    }
+
+    /**
+     * Opens and closes the empty group that every absent branch of the payment section shares
+     * under a single key.
+     */
+    private static void emptyGroup(Composer composer) {
+        composer.f0(-310617895);
+        composer.q(false);
+    }
 }
